On the detail screen, the fifth and sixth lines always appear together, so when only one has content the other leaves an empty row that a screen reader can still announce. Show each line only when its own text has content, and hide it otherwise.

The thirteen-string case makes fifthDetailText and sixthDetailText visible unconditionally, before it looks at either string, and then fills in text and description. A caller with five lines of content therefore has no good way to say so: the sixth row is shown anyway, takes up its space, and carries whatever description came with it. The two lines are already separate in their data, since each has its own HTML and description, but not in their visibility.

I decide visibility from the converted Spanned, not from the raw string. Markup such as an empty paragraph is a non-empty string yet should render as nothing, so checking the HTML itself would still leave a blank row. Trimming the converted text also covers markup that yields only line breaks. Both lines need the same treatment, so a small private helper takes the view, the converted text and the description, and each call keeps its existing conversion code. A separate flag for callers would mean changing the argument shape for something the text already tells us.

Take an empty string for the fifth line and "<b>Fee</b>" for the sixth. At present both views get visibility 0, so the fifth is a blank row above "Fee". With the helper, the fifth becomes GONE and the sixth stays VISIBLE with the same text and description. If both strings have content, the final state of both views is what it is today.

Visibility has to be set in both directions, because the case can run again on the same views: a line hidden once must return when later text has content. A blank line is hidden even if its description is not empty, since a description for an invisible line helps nobody. A non-breaking space is not removed by trim, so a line holding only that stays visible, which I accept as deliberate content. A test should pin down one blank line in either position, both blank, markup with no text, and a blank call followed by a filled one.

@@ -230,14 +230,10 @@
                 // shape. Index 5 is the fifth line's HTML and index 11 its description, while
                 // index 6 and index 12 do the same for the sixth line.
                 dispatch(206608, str14, str15, str16, str17, str18, str21, str22, str23, str24);
-                // 0 is View.VISIBLE; until this case runs, these two lines keep whatever
-                // visibility the layout gives them.
-                this.fifthDetailText.setVisibility(0);
-                this.sixthDetailText.setVisibility(0);
-                this.fifthDetailText.setText((Spanned) dispatch(1288915, str19));
-                this.fifthDetailText.setContentDescription(str25);
-                this.sixthDetailText.setText((Spanned) dispatch(1179685, str20));
-                this.sixthDetailText.setContentDescription(str26);
+                // Each line is shown or hidden on its own; until this case runs, both keep
+                // whatever visibility the layout gives them.
+                bindOptionalDetail(this.fifthDetailText, (Spanned) dispatch(1288915, str19), str25);
+                bindOptionalDetail(this.sixthDetailText, (Spanned) dispatch(1179685, str20), str26);
                 return null;
             case 12967:
                 // The connectivity result comes back boxed as a Boolean.
@@ -301,6 +297,16 @@
         }
     }
 
+    /**
+     * Fills one optional line and shows it only if its converted text is not blank, so markup
+     * without any text does not leave an empty row.
+     */
+    private void bindOptionalDetail(TextView line, Spanned text, String description) {
+        line.setText(text);
+        line.setContentDescription(description);
+        line.setVisibility(text.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public static Object processStatic(int i, Object... objArr) {
         // Static entry for callers that hold only a fragment reference. Case 5 unpacks the
         // fragment, dialog, integer and view and passes the last three to the fragment's process.
